The arena rules test leaves gaps around refused taps. The not-enough-diamonds rule is tried only with 3 diamonds against a fee of 5, so a rule that is off by one, or that mishandles an empty balance, goes unnoticed. After the level and diamond refusals, only the classic arena is looked up; an opened arena screen or a started grand arena would pass. Please cover an empty balance and one diamond short as well, check every refusal equally strictly, and make sure the grand arena really runs before the classic one is refused because of it.

The test walks through three refusals of the classic arena: a level that is too low, too few diamonds, and a grand arena already in progress. Each one waits for a dialog and then asks the server for the current arena of type A, expecting the error "arena not found". Only the last refusal also checks that no fragment tagged "arenaFragment" exists. So the first two cases say "nothing paid" in their comments, but would still pass if the tap showed the dialog and opened the arena screen anyway, or if it started an arena of type B.

The diamond case has a second weakness. It sets the balance to 3 against a fee of 5, which sits comfortably inside the refused range. The interesting values are the edges: 4, the largest balance that must still be refused, and 0, where a rule might treat an empty balance as unset. I keep 3 and put the other two around it, so nothing that is checked today gets lost.

A concrete example shows the difference. Suppose the rule wrongly refuses only when the balance plus one is below the fee. With 3 diamonds that compares 4 with 5 and still refuses, so the present test passes. With 4 diamonds it compares 5 with 5 and lets the tap through. The present lines never try that balance; the new ones wait up to 10000 ms for the dialog and then fail with a message naming 4. With the correct rule, 0, 3 and 4 all bring up the dialog with a "price" of 5.

A loop over the balances suits this better than copying the block, because the steps are identical and only the number varies. Separate test methods are the other option, but each would have to launch the app, wait for the menu, pick a name and raise the points again just to vary one number. The points and the level only need setting once, before the loop. The balance is set again on every round, right before the tap, which is the order the present lines use after returning to the menu.

Repeating the case does bring one new hazard: the same dialog tag is awaited several times in a row. If a dismissed dialog lingered in the fragment manager, the next round would find it immediately and pass without the tap having done anything. The closing helper therefore has to confirm that the dialog is gone once the menu is ready again. It already dismisses the dialog and lets the app run for 300 ms, so that should hold, and the check turns the assumption into something that fails loudly.

For the state after a refusal I want one shared assertion instead of three slightly different ones. It takes the arena types that must not exist, because the answer differs by case: after the level and diamond refusals neither A nor B may be running, while in the last case B runs on purpose and only A must be absent. It always checks the arena screen too. The lookup for B uses the same request with a different matchType, so a missing B probably gives the same error text as a missing A. Each message carries the reason for the refusal, so a failure inside the loop says which balance caused it.

The grand arena case depends on its setup request having worked, yet B's status is read only at the very end. If the start failed, the first symptom would be a missing dialog after the tap, which points at the wrong thing. Reading the status right after the start separates a broken setup from a broken rule. The later read stays, since it shows that the refusal did not end arena B.

I deliberately leave out a balance of exactly 5. That tap should be accepted, and the balance is lowered only in the app, so it would exercise paying and starting an arena, not refusing one. The shared assertion also does not read the diamond balance; it shows that no arena started and no screen opened, and its comment should claim no more than that.

@@ -45,6 +45,20 @@
         AppHost.runUntil(() -> false, 300);
         a.onBackPressed();
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 20000));
+        // A dialog left behind would satisfy the next wait for the same tag.
+        assertNull(dialogTag + " is closed", dialog(a, dialogTag));
+    }
+
+    /**
+     * After a refused tap the server knows no arena of the given match types, and no arena screen
+     * is open. `refusal` names the case in the failure messages.
+     */
+    static void assertNotStarted(MainActivity_ a, String token, String refusal, String... matchTypes) {
+        for (String matchType : matchTypes) {
+            assertEquals(refusal + ": arena " + matchType, "arena not found",
+                    AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=" + matchType, token, null).getAsJsonObject().get("error").getAsString());
+        }
+        assertNull(refusal + ": arena screen", a.getSupportFragmentManager().findFragmentByTag("arenaFragment"));
     }
 
     @Test
@@ -53,36 +67,37 @@
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
         AppHost.pickName(a); // the arenas are not for guests
         String token = a.getPlayer().getAzureOwner().getToken();
-        String noArena = "arena not found";
 
         // Below level 10: the level dialog, nothing paid.
         tapArena(a, 0);
         assertTrue("level dialog", AppHost.runUntil(() -> dialog(a, "diceDuel5Level") != null, 10000));
-        assertEquals(noArena, AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=A", token, null).getAsJsonObject().get("error").getAsString());
+        assertNotStarted(a, token, "level too low", "A", "B");
         closeAndBack(a, "diceDuel5Level");
 
         // Level 11 but fewer diamonds than the fee (5): the not-enough-diamonds dialog, nothing paid.
         AppHost.api("POST", "/tables/Player?action=update", token, "{\"points\":\"200\"}");
         a.getPlayer().getAzureOwner().setPoints(200);
-        // The balance is lowered only in the app. With 3 diamonds against a fee of 5, the
-        // not-enough-diamonds dialog is chosen.
-        a.getPlayer().getAzureOwner().setDiamonds(3);
-        tapArena(a, 0);
-        assertTrue("not-enough-diamonds dialog", AppHost.runUntil(() -> dialog(a, "diceDuelNotEnoughDiamondsDialog") != null, 10000));
-        // The dialog gets the fee as its "price" argument.
-        assertEquals(5, dialog(a, "diceDuelNotEnoughDiamondsDialog").getArguments().getInt("price"));
-        assertEquals(noArena, AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=A", token, null).getAsJsonObject().get("error").getAsString());
-        closeAndBack(a, "diceDuelNotEnoughDiamondsDialog");
+        // The balance is lowered only in the app. From no diamonds at all up to one short of the
+        // fee, the not-enough-diamonds dialog is chosen.
+        for (int diamonds : new int[] {0, 3, 4}) {
+            a.getPlayer().getAzureOwner().setDiamonds(diamonds);
+            tapArena(a, 0);
+            assertTrue("not-enough-diamonds dialog with " + diamonds, AppHost.runUntil(() -> dialog(a, "diceDuelNotEnoughDiamondsDialog") != null, 10000));
+            // The dialog gets the fee as its "price" argument.
+            assertEquals(5, dialog(a, "diceDuelNotEnoughDiamondsDialog").getArguments().getInt("price"));
+            assertNotStarted(a, token, diamonds + " diamonds", "A", "B");
+            closeAndBack(a, "diceDuelNotEnoughDiamondsDialog");
+        }
 
         // The grand arena (B) runs: the classic one (A) is refused while B is in progress.
         a.getPlayer().getAzureOwner().setDiamonds(20);
         AppHost.api("POST", "/tables/Arena?action=start", token, "{\"name\":\"Arena B\"}");
+        assertNotNull("arena B runs before the tap", AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=B", token, null).getAsJsonObject().get("status"));
         tapArena(a, 0);
         assertTrue("grand-in-progress dialog", AppHost.runUntil(() -> dialog(a, "hipekInformationDialog") != null, 10000));
         assertEquals(a.getString(R.string.arena_grand_in_progress), dialog(a, "hipekInformationDialog").getArguments().getString("inf_text"));
-        assertEquals(noArena, AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=A", token, null).getAsJsonObject().get("error").getAsString());
-        // No arena screen was opened, and the next line shows arena B still has a status.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("arenaFragment"));
+        assertNotStarted(a, token, "arena B in progress", "A");
+        // The refusal did not end arena B: it still has a status.
         assertNotNull(AppHost.api("GET", "/tables/Arena?action=currentArena&matchType=B", token, null).getAsJsonObject().get("status"));
     }
 }
